Receiving a length-prefixed reply is fragile. Each chunk size caps the next read, so a reply that starts with a one- or two-byte chunk arrives a byte or two at a time. A reply larger than the caller's buffer throws instead of returning an error code. If the peer closes the connection, or the receive happens before any send, the loop keeps retrying until the whole timeout runs out, which is 60 seconds for the SDK. Framed receive should read exactly the prefix and the body it announces. It should report a packet too large for the buffer as a bad length and fail at once when the connection is gone. A quiet wait for data should not count as a failure.

Today receive with flag 0 loops until its deadline. Each pass calls readFrame with the caller's recvLen as the four-byte in/out length and adds whatever arrived to recvBuf at totalLen. Once it has at least two bytes it takes pkgLen from the prefix and stops when totalLen - 2 reaches pkgLen. readFrame writes the count it actually read back into recvLen, and that same array goes into the next call. So the cap on every read is the size of the previous chunk.

This causes several separate failures. Suppose the peer writes the two-byte prefix 0x01 0x2C (pkgLen 300) in its own segment. The first read returns 2, recvLen becomes 2, and each later read asks for at most 2 bytes. The 300-byte body then takes 150 reads. If the first read happens to return 1 byte, the cap stays at 1 for the whole packet. This is correct only by accident. Nothing stops the sum from going past recvBuf either. The copy into recvBuf sits outside any try, so a reply bigger than the caller's array escapes receive as an exception and never becomes a result code. The loop also keeps whatever surplus bytes came with the last chunk, so recvBuf can hold more than the packet even though recvLen reports totalLen.

readFrame cannot tell a quiet line from a dead one. A socket read timeout, an end of stream (read returns -1), a broken connection and a null inputStream (receive before any send) all come back as 255. receive treats all of them as "try again". When the peer has closed, read returns -1 at once, so receive spins through readFrame with no pause until the deadline. The SDK calls receive(rdata, rlen, 0, 60), so that means 60 seconds of busy looping against a closed socket. The 100 ms sleep and the log write in readFrame's catch only cover exceptions, not the -1 path. And every ordinary two-second timeout is logged as if it were an error.

There is also a quiet bound problem. readFrame reads into a fixed 2050-byte buffer with maxLen taken straight from iLen. A cap above 2050 makes read throw an index exception, which is caught and returned as 255 every time until the deadline.

I want readFrame to return three outcomes instead of one. I will add three private constants: READ_OK (0), READ_TIMEOUT (1) and READ_FAILED (255). A SocketTimeoutException gets its own catch and returns READ_TIMEOUT without logging or sleeping. A two-second blocking read is already enough pacing. End of stream and every other exception return READ_FAILED, and the other exceptions are still passed to Log.writeLog. The 100 ms sleep goes away, because a failure now ends the receive instead of feeding a retry loop. The cap is clamped to the smaller of the internal buffer and recvBuf's length. If that leaves nothing to read, which happens when iLen holds a negative number or recvBuf is empty, readFrame returns READ_FAILED. Because READ_OK is 0 and READ_FAILED is 255, a check against 0 or 255 elsewhere still means what it meant.

For the framed path I am adding a private helper, readExact. It fills dest from a given offset with exactly count bytes. Before each read it sets the chunk cap to the smaller of the bytes still missing and 2048. Each read goes through readFrame into a 2048-byte scratch array, and the helper copies what arrived to offset plus the bytes already read. It returns 0 once all bytes are in. It returns 255 on READ_FAILED or when the deadline passes, and it simply tries again on READ_TIMEOUT. The deadline test is the exact negation of receive's loop condition, timeout > 0 && TimerCheck_Api(startTime, timeout * 1000) != 0. receive passes its own startTime and masked timeout, so the prefix and the body share one deadline, as the old single loop did. As before, one read can run up to two seconds past the deadline, because the check happens between reads.

receive with flag 0 then becomes straightforward. It checks that recvBuf can hold the prefix and reads exactly two bytes. It computes pkgLen with the same Integer.parseInt(ByteUtils2.bytesToHex3(...), 16) expression as today. I keep that expression on purpose so the prefix is interpreted exactly as before, rather than assuming what bytesToHex3 produces and rewriting it as a shift. If pkgLen + 2 is more than recvBuf.length, receive returns 254. That code already means "bad length" for send, and the file header will say it also covers a packet too large for the buffer. Otherwise it reads exactly pkgLen bytes at offset 2 and writes pkgLen + 2 into recvLen through copyAllBytes2, as now.

I considered keeping the accumulate-and-check loop and just resetting recvLen to a fixed cap before each read. That would fix the shrinking cap but not the overshoot past the packet, not the recvBuf overflow, and not the spin on a dead connection. It would also still mix "have the prefix" and "have the body" into one set of counters. Reading exact counts makes each of those problems go away, so I am taking that route.

The value the caller puts in recvLen no longer limits framed reads. The packet length limits them, and recvBuf's capacity is the only guard. I will say this in receive's comment. For flag 1 the value in recvLen still caps the single chunk as before. That path keeps its loop, but it now returns 255 as soon as readFrame reports READ_FAILED instead of spinning until the deadline. On a timeout it keeps waiting. It still returns 0 on the first non-empty chunk, with recvLen holding the count.

Here are two cases under the new code. The peer sends 0x01 0x2C and then 300 body bytes in any split. receive reads 2 bytes, pkgLen is 300, and 302 is within a large enough recvBuf. It reads 300 more bytes with caps of at most 300, so one or a few reads instead of up to 150, and returns 0 with recvLen 302. If the same reply arrives while recvBuf is 256 bytes long, the old code eventually throws out of receive. The new code returns 254 after reading only the prefix.

For a peer that closes right after the prefix, the old code loops on -1 for 60 seconds and returns 255. The new code gets READ_FAILED on the first body read and returns 255 immediately. A pkgLen of 0 returns 0 with recvLen 2 in both versions, because readExact with a count of 0 returns at once.

When receive returns 254, the body is still unread in the socket. The connection should not be reused for another receive. The caller in the SDK probably closes the connection after each exchange anyway, but that is worth checking.

The header comment needs its receive sentence and result-code list updated. Comments on readFrame, receive and the masking line must match the new behaviour. The masking itself stays, so a negative timeout still becomes non-negative, and only 0 means no deadline. That is why receive's comment should now say "0" instead of "0 or less". SocketTimeoutException needs an import.

A test should use a local server socket. It should cover a prefix and a body split into one-byte writes, a body larger than recvBuf (expect 254), a peer closing after the prefix (expect 255 well before the timeout), and receive before send (expect 255 at once). For flag 1 it should check that the first chunk is returned with recvLen holding its size.

@@ -3,9 +3,10 @@
  * connect reuses an open socket or keeps trying to open one for up to 15 seconds, and uses
  * SslSocketCreator when the shared parameter flag equals 1. send checks the length and writes one
  * frame, and it is also where the socket streams are taken, so send must run before receive.
- * receive either returns the first non-empty chunk or gathers chunks until the two-byte length
- * prefix is met. Results are integer codes: 0 success, 8 connect timeout, 252 bad flag, 254 bad
- * length, 255 I/O failure.
+ * receive either returns the first non-empty chunk or reads the two-byte length prefix and then
+ * exactly the number of bytes it announces, stopping at once when the connection ends or fails.
+ * Results are integer codes: 0 success, 8 connect timeout, 252 bad flag, 254 bad length or a
+ * packet too large for the receive buffer, 255 I/O failure or receive timeout.
  */
 package com.melmerio.mispos.comm;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MisPosSocket {
 
@@ -27,6 +29,14 @@
 	 * builds an SslSocketCreator from it.
 	 */
 	public static CertSource sslConfig;
+
+	/**
+	 * readFrame results: data arrived, the read timed out with nothing to read, or the stream
+	 * ended or failed so that further reads cannot succeed.
+	 */
+	private static final int READ_OK = 0;
+	private static final int READ_TIMEOUT = 1;
+	private static final int READ_FAILED = 255;
 
 	private Socket socket = null;
 	private OutputStream outputStream = null;
@@ -76,34 +86,66 @@
 	/**
 	 * @param recvBuf
 	 * @param iLen
-	 * @return 返回0 是成功，其它是失败
+	 * @return READ_OK 是成功，READ_TIMEOUT 是超时未收到数据，READ_FAILED 是连接已断开或出错
 	 */
 	private int readFrame(byte[] recvBuf, byte[] iLen, int timeout) {
 
-		// iLen is in/out: four bytes give the maximum to read (0 means 1024), and on success they
-		// are replaced with the count actually read.
+		// iLen is in/out: four bytes give the maximum to read (0 means 1024), capped by the
+		// internal buffer and by recvBuf; on success they are replaced with the count actually
+		// read.
 		int maxLen = ByteUtils2.bytesToInt(iLen);
 		if (maxLen == 0) { maxLen = 1024; }
 		byte[] buffer = new byte[2050];
+		maxLen = Math.min(maxLen, Math.min(buffer.length, recvBuf.length));
+		if (maxLen <= 0) { return READ_FAILED; }
 		
 		try {
-			// Each call does one read that blocks for at most timeout milliseconds; a timeout
-			// arrives as an exception and returns 255 after a 100 ms pause.
+			// Each call does one read that blocks for at most timeout milliseconds. A timeout with
+			// no data is READ_TIMEOUT so the caller may try again; the end of the stream or any
+			// other failure is READ_FAILED.
 			socket.setSoTimeout(timeout);
 			int len = inputStream.read(buffer, 0, maxLen);
-			if (len == -1) { return 255; }
+			if (len == -1) { return READ_FAILED; }
 			ByteArrayUtils.copyBytes2(recvBuf, 0, buffer, 0, len);
 			ByteArrayUtils.copyBytes2(iLen, 0, ByteUtils2.intToBytes(len), 0, 4);
-			return 0;
+			return READ_OK;
+		} catch (SocketTimeoutException e) {
+			return READ_TIMEOUT;
 		} catch (Exception e) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 			Log.writeLog(e);
 		}
-		return 255;
+		return READ_FAILED;
+	}
+
+	/**
+	 * Fills dest from offset with exactly count bytes, reading chunks of at most 2048 bytes, until
+	 * the bytes are in, the stream ends or fails, or the receive deadline passes. The deadline is
+	 * receive's: timeout seconds from startTime, and 0 means no deadline. Returns 0 when all bytes
+	 * arrived, otherwise 255.
+	 */
+	private int readExact(byte[] dest, int offset, int count, int startTime, int timeout) {
+		byte[] chunk = new byte[2048];
+		byte[] chunkLen = new byte[4];
+		int got = 0;
+		while (got < count) {
+			if (timeout > 0
+					&& DateUtils.TimerCheck_Api(startTime, timeout * 1000) != 0) {
+				return 255;
+			}
+			ByteArrayUtils.copyBytes2(chunkLen, 0,
+					ByteUtils2.intToBytes(Math.min(count - got, chunk.length)), 0, 4);
+			int ret = readFrame(chunk, chunkLen, 2000);
+			if (ret == READ_FAILED) {
+				return 255;
+			}
+			if (ret != READ_OK) {
+				continue;
+			}
+			int len = ByteUtils2.bytesToInt(chunkLen);
+			ByteArrayUtils.copyBytes2(dest, offset + got, chunk, 0, len);
+			got += len;
+		}
+		return 0;
 	}
 
 	public static void setSslConfig(CertSource sslConfig) {
@@ -149,12 +191,14 @@
 	}
 
 	/**
-	 * timeout is in seconds, and 0 or less loops with no deadline. Flag 1 returns the first
-	 * non-empty chunk, while flag 0 rebuilds a length-prefixed packet in recvBuf.
+	 * timeout is in seconds, and 0 waits with no deadline. Flag 1 returns the first non-empty
+	 * chunk, capped by the value in recvLen. Flag 0 reads the two-byte length prefix and then
+	 * exactly that many bytes into recvBuf, ignoring the value in recvLen, and reports prefix plus
+	 * body in recvLen. Returns 0 on success, 252 for a bad flag, 254 when the packet does not fit
+	 * in recvBuf, and 255 on timeout or when the connection ends or fails.
 	 */
 	public int receive(byte[] recvBuf, byte[] recvLen, int doResponseFlag,
 			int timeout) {
-		byte[] buffer = new byte[2050];
 		if ((doResponseFlag != 0) && (doResponseFlag != 1)) {
 			return 252;
 		}
@@ -163,42 +207,38 @@
 
 		// Clearing the sign bit turns a negative timeout positive, so -1 becomes 2147483647.
 		timeout = timeout & 0x7fffffff;
-		int totalLen = 0;
-		int pkgLen = 0;
-		while (timeout <= 0
-				|| (DateUtils.TimerCheck_Api(startTime, timeout * 1000) == 0)) {
-			if (doResponseFlag == 1) {
+		if (doResponseFlag == 1) {
+			while (timeout <= 0
+					|| (DateUtils.TimerCheck_Api(startTime, timeout * 1000) == 0)) {
 				int ret = readFrame(recvBuf, recvLen, 2000);
+				if (ret == READ_FAILED) {
+					return 255;
+				}
 				int len = ByteUtils2.bytesToInt(recvLen);
-				if (ret == 0 && len != 0) {
+				if (ret == READ_OK && len != 0) {
 					return 0;
 				}
-				continue;
-			}
-			// recvLen is passed back into readFrame, so after the first chunk it caps the next
-			// read at the previous chunk's length.
-			int ret = readFrame(buffer, recvLen, 2000);
-			int len = ByteUtils2.bytesToInt(recvLen);
-			if (ret == 0 && len != 0) {
-				ByteArrayUtils.copyBytes2(recvBuf, totalLen, buffer, 0, len);
-				totalLen += len;
-				if (pkgLen == 0) {
-					if (totalLen < 2) {
-						continue;
-					}
-					// 前两字节为报文长度
-					pkgLen = Integer.parseInt(ByteUtils2.bytesToHex3(ByteArrayUtils.sliceBytes(recvBuf, 0, 2)), 16);
-				}
-				// The packet is complete once the bytes after the prefix reach pkgLen; pkgLen 300
-				// needs totalLen 302, and recvLen then reports 302.
-				if ((totalLen - 2) < pkgLen) {
-					continue;
-				}
-				ByteArrayUtils.copyAllBytes2(recvLen, ByteUtils2.intToBytes(totalLen));
-				return 0;
-			}
-		}
-		return 255;
+			}
+			return 255;
+		}
+
+		if (recvBuf.length < 2) {
+			return 254;
+		}
+		// 前两字节为报文长度
+		if (readExact(recvBuf, 0, 2, startTime, timeout) != 0) {
+			return 255;
+		}
+		int pkgLen = Integer.parseInt(ByteUtils2.bytesToHex3(ByteArrayUtils.sliceBytes(recvBuf, 0, 2)), 16);
+		// pkgLen 300 needs 302 bytes in recvBuf, and recvLen then reports 302.
+		if (pkgLen + 2 > recvBuf.length) {
+			return 254;
+		}
+		if (readExact(recvBuf, 2, pkgLen, startTime, timeout) != 0) {
+			return 255;
+		}
+		ByteArrayUtils.copyAllBytes2(recvLen, ByteUtils2.intToBytes(pkgLen + 2));
+		return 0;
 	}
 
 	/**
